Closing resources after extraction is written out twice: one routine repeats the same null check and close for each of three streams, and the archive handle gets its own nested try/catch. In the shared routine, a failure closing one stream also leaves the later ones open. Cleanup should live in one place, attempt every resource, and still only print close failures, leaving the extraction outcome alone.

releaseStream takes exactly an InputStream, an OutputStream and a ZipInputStream, and repeats the same null check and close for each. Because its signature has no room for the ZipFile, the finally block that calls it has to follow up with a null check, a try and a catch just for zfile. That is the same policy written a second time: skip null, close, print the stack trace on IOException. The per-entry call has the opposite problem and passes a null simply to fill the third slot.

The fixed parameter list is what causes this, so I make releaseStream accept any number of Closeable arguments and loop over them. The stream classes are all Closeable, and so is ZipFile since Java 7, which I take to be the baseline here, though the build's target level is worth checking. An overload for ZipFile would remove the nested block but keep the copied branches. Try-with-resources is tempting, but a failure to close would then surface as an IOException inside the extraction code, whereas today it is only printed. I want to keep that.

Where the try sits matters. Today a single try wraps all three closes, so an exception from the first one jumps past the others, while zfile is still closed by its separate block. If I kept one try around the whole loop, zfile would lose that protection. With the try inside the loop, each resource gets its own attempt. Take a finally call where in.close() throws an IOException and the other three would close cleanly: under the present lines out and zin are never closed and only zfile is; under the new lines one trace is printed and out, zin and zfile are all closed. If two closes fail, two traces appear where the first three resources could previously yield only one. That extra output is the only visible difference, and it is confined to failing closes.

With nothing failing, the result is the same as now. For in and out null with zin and zfile open, both versions skip the first two and close zin, then zfile. The order in, out, zin, zfile is kept, so the entry stream is still released before the archive it is read from. The per-entry call becomes a plain two-argument call. The last pair may be closed again in the finally block, as already happens today, and closing these streams twice is harmless. The import of Closeable and the parameter comment have to follow the new signature.

releaseStream is private, so callers such as CPRITemplateManager, which calls unzip with a path, a target and true, need no change. The existing assertion that a missing archive gives false should keep holding. A useful test extracts a small archive, checks the file contents, and then deletes the archive, which on Windows would probably fail if a handle were still open. Pinning the failing-close case would need a stream that throws on close, and the private method offers no easy way to inject one.

@@ -1,5 +1,6 @@
 package com.obletec.bplusc.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,24 +40,19 @@
 
     /**
      * 关闭输入输出流
-     * @param in the inputStream
-     * @param out the outputStream
-     * @param zin the zipinputStream
+     * @param streams the resources to close, in order; null ones are skipped
      */
-    private static void releaseStream(InputStream in, OutputStream out, ZipInputStream zin)
+    private static void releaseStream(Closeable... streams)
     {
-        try {
-            if (null != in) {
-                in.close();
+        for (Closeable stream : streams) {
+            if (null != stream) {
+                // A failed close must not keep the remaining resources open.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            if (null != out) {
-                out.close();
-            }
-            if (null != zin) {
-                zin.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -135,7 +131,7 @@
                                 while (-1 != (p = in.read(buf, 0, buf.length))) {
                                     out.write(buf, 0, p);
                                 }
-                                releaseStream(in, out, null);
+                                releaseStream(in, out);
                             }
                         }else{
                             // 逐级创建父目录
@@ -151,14 +147,7 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                releaseStream(in, out, zin);
-                if (null != zfile) {
-                    try {
-                        zfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                releaseStream(in, out, zin, zfile);
             }
         }
         return null != zin;
